When the shop detail page shows nothing, stale avatars or no usable buttons, nothing records why. A failed detail request only raises an alert. A reply with no team data, or a display skipped because the view is gone or the page is paused, leaves no trace. So does a role outside creator, manager and joiner, or a fragment rebuilt without its arguments or host callback. Clicks ignored for a missing callback or team are silent too. The page should log, under its existing tag, what it loads, what it draws and why it ignores an action. A blank or dead page can then be diagnosed from the device log.

The fragment declares a TAG constant but never uses it, and nothing in the class writes to the log. Every path that gives up does so without a word. The detail request in loadShopDetail reads and clears the static refresh flag, sends the request and, on a non-success code, only shows a SigleBtnAlert. The team id, the refresh value that was actually consumed and the returned code are gone once the alert is dismissed. On a success code it assigns reqResult.data to team and calls display even when that data is null. display then returns immediately and the page stays empty with no explanation.

display itself is guarded by three conditions: title must not be null, team must not be null, and the fragment must be resumed. When any of them fails the whole body is skipped. That is intended, because onResume calls display again. Still, it means "the reply arrived while paused" and "the reply carried no team" look identical from outside. A single debug line in an else branch, naming which of the three conditions failed, separates those cases cheaply.

Inside display there are two quiet outcomes worth recording. With no members the avatar slots are deliberately left as they were, so a page reused after a previous display can show stale avatars. A debug line saying the slots were left unchanged makes that traceable. With more than four members only the first four are shown. For a team of 6 members the loop fills slots 0 to 3, and today nothing says two were dropped. With the change the log reads "display teamId=42 showing 4 of 6 members" for a team with id 42.

The role handling is the other quiet spot. Team.typeInt(team.type) is compared with creator, manager and joiner. A value that matches none of them falls through, and the buttons keep whatever visibility they had. I add a final else that warns with the raw type, so an unexpected server value shows up. The enterprise-user override hides every action and the position row whatever the role. That is intended, but it is the first thing anyone asks about when the buttons are missing, so it gets a debug line too. At the top of the drawn branch I log the raw type, the status, App.isEnterpriseVersion() and App.isEnterpriseUser(). Those four inputs decide the whole button layout.

In onCreateView the stored argument overrides inputTeamId. When the arguments are missing, the field's value is used, which after a system-driven recreation is probably the default 0 rather than the real id. The callback is only ever set in newInstance and is not kept in the arguments. So a fragment the system rebuilds has probably lost it, and every click then does nothing. Both conditions get a warning when the view is created, so the cause is logged before the user starts tapping.

In click each branch requires callback and team to be non-null and otherwise does nothing. Rather than touch nine branches, I add one warning at the top of the method. It fires when either is missing and reports the view id and which of the two was absent. It does not return early, so every branch keeps its own guard and behaves exactly as now. For btn4 a role outside the three does nothing, and for btn5 anything but creator does nothing. Both get a warning naming the raw type, so a tap on a visible but inert button is explained.

One structural point matters in loadShopDetail. To log the consumed refresh value I must call refresh() once into a local and pass that local to NetTeamDetail. Calling it twice would clear the flag before the request sees it, and the request would always get false. The local and the teamid parameter are used inside the anonymous subclass, so both are final. Marking a parameter final does not change the method signature, so subclasses and callers are unaffected. Evaluation order barely shifts. refresh() now runs just before the constructor arguments instead of among them, and the other arguments have no side effects, so the request receives the same value as before. For example, after ManageShop calls setRefresh(true) and attaches a new detail page, the log shows "loadShopDetail teamId=42 refresh=true". A reload of the same page later shows refresh=false, matching what the request carries.

I considered a debug-only wrapper or a flag to silence the output. The file already owns a TAG and the project is a plain Android app, so android.util.Log with that tag is the least surprising choice. It needs one import and nothing else. Log levels follow intent. Routine progress, such as the request sent, the team received and display skipped or drawn, is debug. Conditions that leave the page broken or inert are warnings: a failed reply, empty data, an unknown role, missing arguments, a missing callback, or an ignored click. No message includes member names or icons, only ids, codes, flags and the raw type and status already used for decisions. The failure message from the server is included because it is already shown to the user in the alert.

Nothing visible changes. The alert still appears on failure, team is still assigned reqResult.data even when null, and display still runs on success. The same buttons show or hide for every role, and every click still requires both callback and team. The avatar loop and the four-slot cap are untouched. Comments stating that a click or an unknown type "does nothing" now say it does nothing beyond a warning. The comment on the members block notes that the unchanged case is logged.

Edge cases are mostly about not disturbing the guards. isResumed() is safe to call at any point in the lifecycle, so the skip branch can log it. In the draw branch team is known to be non-null, so reading team.type and team.status there is safe. In the click warning I only test callback and team for null and never dereference them. In the success path I log team's presence after the assignment, so a null reply is reported rather than crashing the log line.

A test should pin down that behaviour is unchanged. After setRefresh(true), the first load passes true and the next passes false, exactly once each. A success reply with null data leaves team null and does not throw. A click with no callback still invokes nothing. The existing ShopTest probably opens a manager's detail page through its detail helper. It can also assert that the manager still sees btn2 and btn4 and not btn1 or btn5 after the extra logging runs.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,10 +175,13 @@
         return _cache;
     }
 
-    protected void loadShopDetail(Long teamid)
-    {
-        // The flag is consumed here, on every load, whether or not the request succeeds.
-        new NetTeamDetail(this, teamid, refresh())
+    protected void loadShopDetail(final Long teamid)
+    {
+        // The flag is consumed here, on every load, whether or not the request succeeds; it is
+        // read once so the logged value is the one the request carries.
+        final boolean refresh = refresh();
+        Log.d(TAG, "loadShopDetail teamId=" + teamid + " refresh=" + refresh);
+        new NetTeamDetail(this, teamid, refresh)
         {
             @Override
             protected void success(ResponseInfo<String> respInfo, ReqResult<Team> reqResult)
@@ -187,10 +191,20 @@
                     // The new team is drawn now only if the fragment is resumed; otherwise
                     // onResume draws it.
                     team = reqResult.data;
+                    if (team == null)
+                    {
+                        Log.w(TAG, "loadShopDetail teamId=" + teamid + " succeeded without team data");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "loadShopDetail teamId=" + teamid + " loaded, resumed=" + isResumed());
+                    }
                     display();
                 }
                 else
                 {
+                    Log.w(TAG, "loadShopDetail teamId=" + teamid + " failed code=" + reqResult.code
+                            + " msg=" + reqResult.msg);
                     SigleBtnAlert.attach(context, reqResult.msg, null);
                 }
             }
@@ -204,6 +218,9 @@
         // also waits until the fragment is resumed.
         if (title != null && team != null && this.isResumed())
         {
+            Log.d(TAG, "display teamId=" + inputTeamId + " type=" + team.type + " status=" + team.status
+                    + " enterpriseVersion=" + App.isEnterpriseVersion()
+                    + " enterpriseUser=" + App.isEnterpriseUser());
             text2.setText(team.teamName);
             text4.setText(team.qrcode);
             // Example: 12 members shows as "12人".
@@ -242,13 +259,18 @@
             
             ArrayList<Member> members = team.members;
             // With no members, slot visibility is left unchanged from the layout or the previous
-            // display.
+            // display; this is logged so stale avatars can be traced.
+            if (members == null || members.size() == 0)
+            {
+                Log.d(TAG, "display teamId=" + inputTeamId + " has no members, avatar slots unchanged");
+            }
             if (members != null && members.size() > 0)
             {
                 // 最多显示4个
                 int len = members.size();
                 if (len > 4)
                 {
+                    Log.d(TAG, "display teamId=" + inputTeamId + " showing 4 of " + len + " members");
                     len = 4;
                 }
                 int i = 0;
@@ -330,10 +352,16 @@
                 btn4.setBackgroundResource(R.drawable.btn_ss_logout);
                 btn5.setVisibility(View.GONE);
             }
+            else
+            {
+                // None of the three roles: the buttons keep their previous visibility.
+                Log.w(TAG, "display teamId=" + inputTeamId + " unknown role type=" + team.type);
+            }
             // Applied after the role branches, so enterprise users have every action, and the
             // position row, hidden whatever their role.
             if(App.isEnterpriseUser())
             {
+                Log.d(TAG, "display teamId=" + inputTeamId + " enterprise user, actions hidden");
             	layout2.setVisibility(View.GONE);
                 btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.GONE);
@@ -342,6 +370,11 @@
                 btn5.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            Log.d(TAG, "display skipped teamId=" + inputTeamId + ": view=" + (title != null)
+                    + " team=" + (team != null) + " resumed=" + isResumed());
+        }
     }
     
     /**
@@ -373,6 +406,16 @@
             // The stored argument takes precedence; the field's value is used only as the default.
             inputTeamId = getArguments().getLong(ARG_TEAM_ID, inputTeamId);
         }
+        else
+        {
+            Log.w(TAG, "onCreateView without arguments, using teamId=" + inputTeamId);
+        }
+        if (callback == null)
+        {
+            // The callback is not kept in the arguments, so a recreated fragment has none and
+            // every action is ignored.
+            Log.w(TAG, "onCreateView without callback, teamId=" + inputTeamId);
+        }
 
         // Details are requested on each view creation.
         loadShopDetail(inputTeamId);
@@ -402,8 +445,14 @@
     @OnClick({ R.id.layout5, R.id.checkbox1, R.id.layout25, R.id.layout2, R.id.btn1, R.id.btn2,R.id.btn3,R.id.btn4,R.id.btn5 })
     public void click(View v)
     {
-        // Each branch needs both the callback and a loaded team; otherwise the click does nothing.
+        // Each branch needs both the callback and a loaded team; otherwise the click does nothing
+        // beyond the warning below.
         int vId = v.getId();
+        if (callback == null || team == null)
+        {
+            Log.w(TAG, "click ignored on view " + vId + ": callback=" + (callback != null)
+                    + " team=" + (team != null));
+        }
 
         if (vId == R.id.layout5)
         {
@@ -469,7 +518,7 @@
         		// btn4 transfers ownership for the creator and quits the shop for the others, matching the
         		// label set in display.
         		int type = Team.typeInt(team.type);
-                // A type that is none of the three roles does nothing here.
+                // A type that is none of the three roles does nothing here beyond a warning.
                 if (Team.creator == type)
                 {
                     callback.makeOverShop(team);
@@ -479,6 +528,10 @@
                     // 退出门店
                     callback.quitShop(team);
                 }
+                else
+                {
+                    Log.w(TAG, "btn4 ignored, unknown role type=" + team.type);
+                }
             }
         }
         else if(vId == R.id.btn5)
@@ -487,10 +540,15 @@
             {
         		// 删除门店
         		int type = Team.typeInt(team.type);
-                // Dismissing the shop is acted on only for the creator; other roles do nothing.
+                // Dismissing the shop is acted on only for the creator; other roles do nothing
+                // beyond a warning.
                 if (Team.creator == type)
                 {
                     callback.dismissTeam(team);
+                }
+                else
+                {
+                    Log.w(TAG, "btn5 ignored for non-creator type=" + team.type);
                 }
             }
         }
